The notification switches can overwrite the wrong setting. When a row holder is bound again, either recycled for another row or rebound after the list changes, its switch is set to the new row's value while the listener from the previous bind is still attached. That listener then saves the value under the old position, silently flipping an unrelated notification preference. A toggle is also saved under the position captured at bind time, which can be stale once rows move. Rebinding should never write a setting, and each toggle should go to the row the switch belongs to at that moment.

Both option holders, OptionItemHolder and OptionItemHintHolder, bind their switch the same way. They call m_checked.setChecked(getSettingValue(position)) and only then call setOnCheckedChangeListener with a new anonymous listener that calls setSettingValue(position, isChecked). The position in that listener is the final parameter of the current bindData call.

The order of those two calls is the bug. SwitchButton is a CompoundButton, so setChecked notifies whatever listener is attached when the state actually changes. On a first bind there is no listener yet and nothing happens. When a holder is bound a second time, though, the listener from the previous bind is still in place while setChecked runs. If the new value differs from what the switch showed, that old listener fires with the old position and the new row's value, and setSettingValue writes it into the previous row's manager property.

Here is a concrete case. Say a holder first shows position 0, where isAcceptMessageNotice() is true, so its switch is on and its listener is tied to position 0. It is then rebound for position 2, where isMessageNotice() is false. Today setChecked(false) fires the position-0 listener, so setAcceptMessageNotice(false) runs, and the user's "accept message notice" preference is turned off without anyone touching it. Only after that is the position-2 listener installed. With the fix, the old listener is detached before setChecked(false), so nothing is saved. The switch shows off, the position-0 setting stays true, and a later user flip goes to setMessageNotice. With three rows recycling is uncommon, but the adapter's own comments describe recycled holders, and getSettingValue already has cases for positions 4 to 6, which suggests the list is meant to grow to the point where holders are reused.

A second, smaller weakness is that the listener uses the position from bind time. If rows are inserted or moved and the holder is not rebound immediately, a flip is saved under a stale position. RecyclerView.ViewHolder offers getAdapterPosition() for this, and it returns RecyclerView.NO_POSITION while the holder has no valid place in the adapter. Reading the position when the switch is flipped, and skipping the save when there is none, ties the write to the row the user actually sees. setSettingValue would already ignore -1 because no case matches, but an explicit check keeps that intent out of the switch statement's fall-through.

The two holders duplicate the binding word for word, so fixing it twice would invite the copies to drift apart. SpaceItemHolder is the common base of both, and it is an inner class of the adapter, so it can reach getSettingValue and setSettingValue directly. I will put one protected helper there that takes the SwitchButton and the bind position. The helper clears the listener, sets the checked state from getSettingValue, and installs a listener that saves under getAdapterPosition(). Each holder's bindData then sets its texts and calls that helper. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder because OnCheckedChangeListener has no such method. No new imports are needed: RecyclerView, CompoundButton and SwitchButton are already imported.

I considered keeping the bind-time position and only reordering the calls so the listener is replaced before setChecked. That would fix the stray write, but the new listener would then fire on setChecked and save the value it had just read back. That is a redundant write on every changed bind. Detaching first avoids both problems. Another option would be to switch to SwitchButton's own non-notifying setters, but the file uses SwitchButton only through the CompoundButton API, and clearing the listener works for any CompoundButton.

Some things stay as they are. The initial state still comes from getSettingValue(position) at bind time, so the comment about the manager being the source of truth remains accurate. The SettingItem checked flag is still unused by the holders. The position mapping in getSettingValue and setSettingValue keeps all its cases. The spacer holder's bindData still does nothing. The fragment's construction with the activity is unaffected.

Several comments have to follow the change. The remark in OptionItemHolder that the listener "captures this bind's position and replaces the one from the previous bind" becomes false and goes away. The SpaceItemHolder doc no longer holds literally once that class gains the shared switch binding, so I will reword it to say it binds nothing itself. The class header gains a sentence saying toggles are saved under the holder's current position and that rebinding writes nothing, and the setSettingValue doc gains one saying the holders pass their current adapter position and skip the call while they have none.

As for edge cases, a flip during a pending layout, when getAdapterPosition() is NO_POSITION, is not saved. The next bind restores the switch from the manager, so the UI does not drift. Binding the same holder to the same position again, with an externally changed value, used to re-save the same value through the old listener; now it saves nothing. A flip on position 3, if such a row is ever added, still saves nothing, as before.

A test should bind one holder to position 0 with accept-notice true, rebind it to position 2 with message-notice false, and assert that isAcceptMessageNotice() is still true. It should also assert that toggling the switch afterwards changes only isMessageNotice(). A second case should shift the holder's adapter position without rebinding and check that a flip is saved under the new position.

@@ -4,7 +4,9 @@
  * picks a row kind per item, which createItemHolder turns into a holder with a matching layout.
  * Holders do not use the item's checked flag. They read and write each switch through
  * getSettingValue and setSettingValue, which map the adapter position to a manager property, so
- * the order items are added in must stay in step with those switch cases.
+ * the order items are added in must stay in step with those switch cases. A toggle is saved under
+ * the position the holder has when the switch is flipped, and rebinding a recycled holder never
+ * writes a setting.
  */
 package com.fenridor.icommon.fragment.navigate;
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Base holder and spacer row: it binds nothing, and both option holders extend it so
-     * createItemHolder can return a single type.
+     * Base holder and spacer row: it binds nothing itself, and both option holders extend it so
+     * createItemHolder can return a single type and share the switch binding.
      */
     protected class SpaceItemHolder extends MvpViewHolder<SettingItem>{
 
@@ -85,6 +87,26 @@
         @Override
         public void bindData(int position, SettingItem data) {
 
+        }
+
+        /**
+         * Shows the setting for position on the switch and saves later toggles through
+         * setSettingValue. The listener from a previous bind is detached first, so setting the
+         * state here cannot write into the setting of the row this holder showed before. A toggle
+         * is saved under the holder's position at that moment and skipped while it has none.
+         */
+        protected void bindSwitch(SwitchButton switchButton, int position) {
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(getSettingValue(position));
+            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int current=getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        setSettingValue(current,isChecked);
+                    }
+                }
+            });
         }
     }
 
@@ -103,15 +125,7 @@
             m_option_content.setText(data.getTitle());
             // The switch state comes from the settings manager at bind time, not from the item, so
             // it shows any change saved through setSettingValue.
-            m_checked.setChecked(getSettingValue(position));
-            // The listener captures this bind's position and replaces the one from the previous
-            // bind when the holder is recycled.
-            m_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setSettingValue(position,isChecked);
-                }
-            });
+            bindSwitch(m_checked, position);
         }
     }
 
@@ -133,13 +147,7 @@
             // Same binding as OptionItemHolder plus the hint line, used for items whose hint is
             // non-null.
             m_optionHint.setText(data.getHint());
-            m_checked.setChecked(getSettingValue(position));
-            m_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setSettingValue(position,isChecked);
-                }
-            });
+            bindSwitch(m_checked, position);
         }
     }
 
@@ -174,7 +182,8 @@
 
     /**
      * Write counterpart of getSettingValue with the same position mapping; a position without a
-     * case is ignored, so a toggle there saves nothing.
+     * case is ignored, so a toggle there saves nothing. The switch holders pass their current
+     * adapter position and skip the call while they have none.
      */
     public void setSettingValue(int position,boolean value){
         switch (position){
